When a connect-code fetch, a validation or a status update fails, the view model only publishes null to the matching value. A screen cannot tell a failed request from a request that legitimately returned nothing, and it has no way to say which operation went wrong. A request that finishes in a state that is neither success nor error is dropped without any trace. Screens need a separate observable error message that names the failed operation and also covers the unexpected finished state. The existing values should keep behaving exactly as they do now.

Each of the three apply methods follows the same steps. It ignores a null resource and any loading state. Once the resource is no longer loading, it detaches the source from its mediator. It then publishes resource.data on success and null on error. The javadoc on applyStatus states the remaining case openly: a finished resource that is neither success nor error is only detached. So there are two weak spots in how failures reach the screen.

The first weak spot is that an error and an empty success look the same. If the repository answers a status update with success and a null string, the status mediator gets null. If the update fails, it also gets null. An observer such as the group-screen activity's onScreenMessage handler receives the same value in both cases. It cannot decide whether to show a failure notice. The same holds for getConnectCodeValidateInfo. The select-screen activity calls validateConnectCode and observes the result, and a failed check only shows up there as null.

The second weak spot is the silent branch. A finished resource that is neither success nor error detaches its source and publishes nothing. From the screen's side the request simply never ends. The previous value stays visible with no hint that anything went wrong.

I want a single extra observable that carries a short message naming the operation that failed. The three result mediators keep publishing exactly what they publish today. That keeps every existing observer working unchanged, which matters because the activities already react to null on those values. The new value is a MutableLiveData<String> named errorMessage. It is exposed through getErrorMessage so screens can observe it the same way they observe the others. It needs the MutableLiveData import from androidx.lifecycle, which the file already uses for LiveData and MediatorLiveData.

The code suggests another option: put an error field into each bean, or turn the mediators into LiveData of Resource2. Either would change what the callers' handlers receive, and every one of them would have to be rewritten. A separate channel adds information without taking any away.

I also considered reading a message out of the resource itself. This file only ever uses isLoading, isSuccess, isError and data on Resource2. Relying on anything else means guessing at the repository's API. So the message is built here from the operation name: "Updating status", "Loading connect code" and "Validating connect code". Each is followed by "failed" for an error resource, or by "finished in an unexpected state" for the neither case. A private helper, reportFailure, holds that choice, so the three apply methods stay parallel. It takes Resource2<?> because it only asks isError and never touches data.

In each apply method the existing else-if becomes an else branch. Inside it, the null is still published only when isError is true, so the mediator's behaviour is identical to today's. After that, reportFailure runs for both the error and the neither case. The detach still happens first, so a later emission from the same request cannot report twice.

Take validateConnectCode(1234) with the repository ending in an error resource. Today connectCodeValidateInfo becomes null and nothing else happens. With the change, connectCodeValidateInfo still becomes null, and errorMessage becomes "Validating connect code failed". Now take loadStatus("0") ending in a finished resource that is neither success nor error. Today the source is detached and the status is left unchanged. With the change, the status is still unchanged and errorMessage becomes "Updating status finished in an unexpected state".

Some edge cases need care. A success does not clear errorMessage. A successful status update should not erase a connect-code failure that the user has not yet seen, since each message names its operation. Because errorMessage is plain LiveData, a screen that starts observing later receives the last message again. That is the usual LiveData behaviour, and screens that care can treat it as a sticky state. setValue is safe here because MediatorLiveData invokes source callbacks on the main thread, which is the thread the apply methods already use for their own setValue calls. I also update the applyStatus javadoc, because the sentence saying the neither case is only detached is no longer true. The other two methods say "Same steps as applyStatus", so their comments stay accurate once that one is corrected.

A test should pin down three behaviours. With an error resource, the matching mediator still receives null and errorMessage receives the "failed" text for that operation. With a finished resource that is neither success nor error, the mediator keeps its previous value and errorMessage receives the "unexpected state" text. With a success resource, errorMessage keeps whatever it held before. A fake repository emitting each state into the mediator, observed with an instant task executor, covers all three for each load method.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elnoren.mobile.intelligentclassroomfeitu.bean.ConnectCodeInfo;
 import com.elnoren.mobile.intelligentclassroomfeitu.bean.ConnectCodeValidateInfo;
@@ -25,16 +26,40 @@
     public final MediatorLiveData<ConnectCodeInfo> connectCodeInfo = new MediatorLiveData<>();
     public final MediatorLiveData<ConnectCodeValidateInfo> connectCodeValidateInfo = new MediatorLiveData<>();
     public final MediatorLiveData<String> status = new MediatorLiveData<>();
+    public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public IcViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Holds a message naming the last operation that finished without usable data. The result
+     * values themselves keep publishing null on error, so this is how a screen tells a failure
+     * apart from an empty result. A later success does not clear it.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Publishes why a request for the named operation ended without usable data. An error
+     * resource is reported as a failure; a finished resource that is neither success nor error
+     * is reported as an unexpected state instead of being dropped silently.
+     */
+    private void reportFailure(String operation, Resource2<?> resource) {
+        if (resource.isError()) {
+            errorMessage.setValue(operation + " failed");
+        } else {
+            errorMessage.setValue(operation + " finished in an unexpected state");
+        }
+    }
+
+    /**
      * Null resources and loading states are ignored, so the value shown stays as it was until the
      * request finishes. A finished resource first detaches its source, so later emissions from
      * that request have no effect. Then success publishes the data and error publishes null. A
-     * finished resource that is neither success nor error is only detached.
+     * finished resource that is neither success nor error leaves the value as it was. Both of
+     * these non-success cases are also reported through the error message.
      */
     private void applyStatus(LiveData data, Resource2<String> resource) {
         if (resource == null) {
@@ -44,8 +69,11 @@
             status.removeSource(data);
             if (resource.isSuccess()) {
                 status.setValue(resource.data);
-            } else if (resource.isError()) {
-                status.setValue(null);
+            } else {
+                if (resource.isError()) {
+                    status.setValue(null);
+                }
+                reportFailure("Updating status", resource);
             }
         }
     }
@@ -61,8 +89,11 @@
             connectCodeInfo.removeSource(data);
             if (resource.isSuccess()) {
                 connectCodeInfo.setValue(resource.data);
-            } else if (resource.isError()) {
-                connectCodeInfo.setValue(null);
+            } else {
+                if (resource.isError()) {
+                    connectCodeInfo.setValue(null);
+                }
+                reportFailure("Loading connect code", resource);
             }
         }
     }
@@ -79,8 +110,11 @@
             connectCodeValidateInfo.removeSource(data);
             if (resource.isSuccess()) {
                 connectCodeValidateInfo.setValue(resource.data);
-            } else if (resource.isError()) {
-                connectCodeValidateInfo.setValue(null);
+            } else {
+                if (resource.isError()) {
+                    connectCodeValidateInfo.setValue(null);
+                }
+                reportFailure("Validating connect code", resource);
             }
         }
     }
